The approvals list in the old-flow examination fragment is rebuilt awkwardly. Every reply creates a brand-new anonymous adapter inside the network callback. Every row is inflated from scratch with no parent, so scrolling never reuses rows and the row root loses its layout parameters. Drawing a row also depends on the fragment still having a context. The list should keep one adapter for the life of the view, attached as soon as the view is created and refreshed when the reply arrives. Rows should be recycled and inflated against the list. Before the reply comes in, the ListView now holds an empty adapter instead of none.

Today onCreateView inflates the layout, looks up the ListView and posts the uid. The whole adapter is written out as an anonymous BaseAdapter inside onSuccess. Until the reply comes back the ListView has no adapter at all. When the reply does come back, a fresh adapter is built and set, and the rows it produces read the approvals field at draw time.

The weak spot is getView. It calls LayoutInflater.from(getContext()).inflate(R.layout.item_office_notification_lv, null) on every call and ignores convertView. That has three consequences. No row is ever recycled, so each row that scrolls into view costs a full inflation and two findViewById lookups. Because the parent is null, the root of the row layout is inflated without layout parameters, so any height or margin set on it in XML is dropped. And the inflater comes from the fragment's getContext(), which ties drawing a row to the fragment being attached rather than to the list that is asking for the row.

The second awkwardness is structural. The adapter is created inside the callback, so its lifetime is tied to one reply rather than to the view. The field comment already says the adapter reads "whichever list this field holds at call time". That design only pays off if one adapter lives across updates and is told to refresh, and today nothing ever calls notifyDataSetChanged.

I want to pull the adapter out into a named inner class of the fragment, ApprovalAdapter, extending BaseAdapter. It stays non-static on purpose, because it keeps reading the approvals field of the fragment exactly as the anonymous class did. That keeps the documented contract of the field intact: onSuccess still replaces the list rather than appending to it, and the adapter sees the replacement on its next call.

onCreateView creates one ApprovalAdapter right after finding the ListView and sets it before the request is posted. onSuccess keeps its current steps: hide the progress bar, parse BaseList, parse its list member into a List of Examiation and assign it to approvals. After that it calls adapter.notifyDataSetChanged() instead of building and setting a new adapter. The ListView local then no longer needs to be captured by the callback, so it can drop its final modifier. The adapter local becomes final instead, since the callback captures it.

I considered an alternative that the code almost suggests: keep the anonymous class but move it out of onSuccess into onCreateView. That would fix the lifetime issue but leave a long anonymous class in the middle of the method, with the recycling logic and a holder type crammed inside it. A named inner class with a small static ViewHolder is the usual shape for this and keeps onCreateView readable. I also considered giving the adapter its own copy of the list with a setter. I rejected it because the field's comment and the design explicitly make the adapter read the fragment field. Duplicating the list would give two sources of truth.

In getView, the recycled path takes the ViewHolder from convertView's tag and fills its two TextViews. The fresh path inflates with parent.getContext() and passes parent with attachToRoot false, so the row root gets its layout parameters from the ListView. It then builds the holder and stores it as the tag. The text put into the rows stays exactly as today: name goes into notification_subject, and time1 followed by four spaces and type goes into notification_date. getItem still returns the approval at the position. getItemId still returns its eventid, and I carry the existing comment about that over unchanged, since item listeners may rely on the id being the event.

Two examples. Suppose the reply parses into two approvals, the first with name "A", time1 "2018-03-01" and type "1". Under the present lines, a fresh adapter is set, getCount is 2, and the first row shows "A" and "2018-03-01    1". Under the new lines the adapter set at creation is notified, getCount is 2, and the first row shows the same two texts. The difference is only in how the row view is obtained. Now suppose a long reply and a user scrolling down. Today each getView call inflates a new row. With the change, once the list has filled the screen, the rows that scroll off come back as convertView and are refilled in place.

The edge before the reply changes in one way a caller can notice. Today lv.getAdapter() is null until onSuccess runs. With the change it is an ApprovalAdapter whose getCount is approvals.size(). That is 0 on first creation, because the field starts as an empty ArrayList. When the fragment's view is created again later, for example by a pager, the field probably still holds the last parsed list, so the new adapter shows those rows straight away while a fresh request is in flight. The progress bar still stays visible until onSuccess hides it, as the comment before the return says. A test that shows the fragment and reads its ListView now finds an adapter immediately. After the reply it still finds the same rows it found before.

If the reply arrives after the view has been torn down, the callback notifies an adapter that is no longer attached, which is harmless. The field is still updated, as it is today. If the parsed list member is absent, approvals becomes whatever Gson returns, exactly as now. I am not changing that behaviour here, since the parsing lines stay as they are.

The file header comment describes an inline adapter attached on success, and I have to rewrite it to describe the adapter attached at creation, the refresh on success and the recycled rows. The inline comment in getView about inflating a fresh row with no parent becomes false and moves, rewritten, into the new getView. No new imports are needed: BaseAdapter, TextView, LayoutInflater and ViewGroup are already imported. newInstance and the argument keys stay untouched, so the pager in KaoheListActivity and the test that calls newInstance("1", "7") keep working.

A test should pin down that the ListView has an adapter with a count of 0 before any reply. After a simulated reply with two entries, the count should be 2 and getItemId should return each entry's eventid. The first row's texts should match name and time1 plus type. Asking getView for a position with an existing row as convertView should return that same view object, refilled.

@@ -1,9 +1,10 @@
 /*
- * Lists approvals in a fragment. onCreateView inflates the layout and posts the current uid to the
- * examination list URL. On success it hides the progress bar, unwraps BaseList and parses its list
- * member into Examiation objects. It then attaches an inline adapter that shows each name with its
- * time1 and type. The approvals field holds the last parsed list, and the adapter reads it on each
- * call.
+ * Lists approvals in a fragment. onCreateView inflates the layout, attaches one ApprovalAdapter for
+ * the life of the view and posts the current uid to the examination list URL. On success it hides
+ * the progress bar, unwraps BaseList, parses its list member into Examiation objects and tells the
+ * adapter that the data changed. Each row shows the name with its time1 and type, and rows are
+ * recycled through a ViewHolder. The approvals field holds the last parsed list, and the adapter
+ * reads it on each call.
  */
 package com.sydero.rentianoa.modules.examiation.view;
 
@@ -55,7 +56,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_kaohe_list, container, false);
-        final ListView lv = (ListView) view.findViewById(R.id.lv_ofe_notificatin);
+        ListView lv = (ListView) view.findViewById(R.id.lv_ofe_notificatin);
+        // The adapter is attached before the request, so the list shows whatever approvals the
+        // fragment already holds and is only refreshed when the reply arrives.
+        final ApprovalAdapter adapter = new ApprovalAdapter();
+        lv.setAdapter(adapter);
         new OkHttp3Utils().post(Const.RTOA.URL_EXAMINATION_LIST, Collections.<String, Object>singletonMap("uid", MyApp.getInstance().getMyUid()),
                 new OkHttp3Utils.HttpCallback() {
                     @Override
@@ -66,39 +71,65 @@
                         BaseList base = CommonUtil.gson.fromJson(data, BaseList.class);
                         approvals = CommonUtil.gson.fromJson(base.list, new TypeToken<List<Examiation>>() {
                         }.getType());
-                        lv.setAdapter(new BaseAdapter() {
-                            @Override
-                            public int getCount() {
-                                return approvals.size();
-                            }
-
-                            @Override
-                            public Object getItem(int position) {
-                                return approvals.get(position);
-                            }
-
-                            @Override
-                            public long getItemId(int position) {
-                                // Uses the approval's eventid as the row id rather than its
-                                // position, so the id passed to item listeners names the event
-                                // itself.
-                                return approvals.get(position).eventid;
-                            }
-
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                // Inflates a fresh row with no parent on each call, using the
-                                // fragment's context at the time the row is drawn.
-                                View row = LayoutInflater.from(getContext()).inflate(R.layout.item_office_notification_lv, null);
-                                ((TextView) row.findViewById(R.id.notification_subject)).setText(approvals.get(position).name);
-                                ((TextView) row.findViewById(R.id.notification_date)).setText(approvals.get(position).time1
-                                        + "    " + approvals.get(position).type);
-                                return row;
-                            }
-                        });
+                        adapter.notifyDataSetChanged();
                     }
                 });
         // Returns the view at once; the progress bar stays visible until onSuccess hides it.
         return view;
     }
+
+    /**
+     * Shows each approval's name with its time1 and type. It reads the approvals field on each
+     * call, so replacing that list and calling notifyDataSetChanged is enough to refresh the rows.
+     */
+    private class ApprovalAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return approvals.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return approvals.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Uses the approval's eventid as the row id rather than its
+            // position, so the id passed to item listeners names the event
+            // itself.
+            return approvals.get(position).eventid;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled row when the list offers one; otherwise inflates against the list
+            // so the row keeps its layout params and drawing does not need the fragment's context.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_office_notification_lv, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            Examiation approval = approvals.get(position);
+            holder.subject.setText(approval.name);
+            holder.date.setText(approval.time1 + "    " + approval.type);
+            return convertView;
+        }
+    }
+
+    /**
+     * Keeps the two text views of a row so a recycled row is refilled without looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView subject;
+        final TextView date;
+
+        ViewHolder(View row) {
+            subject = (TextView) row.findViewById(R.id.notification_subject);
+            date = (TextView) row.findViewById(R.id.notification_date);
+        }
+    }
 }
